On the exchange confirmation screen, typing a second phone number that differs from the first goes unnoticed while the user types. The mismatch only comes to light once the whole form is checked. The confirmation field should show that the numbers disagree as soon as they do, and stop showing it once they match, so a typo can be corrected where it happens.

Both phone fields already have a text watcher, but in each of them afterTextChanged is empty, so nothing compares the two numbers while they are being typed. The comparison belongs to getMessage, whose comment says it returns the first failed check and that the confirmation has to equal the phone number once spaces are removed. That probably runs only when the user taps the exchange button, so a wrong fourth digit in the second field stays silent until everything has been filled in.

I want the empty afterTextChanged callbacks to do this work, because they run after every change and the fields then hold their current text. Both need it: the user can mistype the confirmation, but can also go back and alter the first number after confirming it. One shared method, updateConfirmHint, reads both fields, strips the spaces as getMessage is described as doing, and sets or clears the error on phoneConfirmInput. Using setError puts the hint on the field that needs attention; a toast on each keystroke would be noisy and would not go away when the typo is fixed. getMessage stays as the final gate, since the hint blocks nothing.

The condition matters more than the display. Comparing with equals would mark the confirmation as wrong from its first digit, since a partial number never equals a full one. Instead I ask whether the first number starts with what has been typed so far, and only once the first number has 11 characters. With "138 1234 5678" in the first field and "138 1234" in the second, nothing shows today and nothing shows afterwards, because "13812345678" starts with "1381234". With "138 1235" in the second field there is still no reaction today; with the prefix check the error appears at that last digit, and deleting it clears the error again.

An empty confirmation is a prefix of anything, so it is never flagged. A confirmation longer than the phone number cannot be a prefix, so it is flagged. While the first number is shorter or longer than 11 characters the hint is cleared, because the length is the problem to solve first and a comparison would only distract. If the confirmation is filled in first, the hint can appear when the first field reaches its eleventh digit; it is still attached to the confirmation field, so without focus there the user probably sees just the error icon until moving to it. The method calls setError on every pass, with null when there is no conflict, so an old hint does not linger. Setting an error does not alter the text, so it does not set the watchers off again.

A test should pin down four cases against a complete first number: a correct partial confirmation has no error, a wrong digit sets one, correcting that digit removes it, and an empty confirmation has none. A fifth should change the first number after a matching confirmation and expect the error to appear once the first number is 11 digits again.

@@ -145,7 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changing the first number can make or break the match as well.
+                updateConfirmHint();
             }
         });
 
@@ -172,9 +173,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmHint();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field while its digits cannot lead to the number in the first field,
+     * and clears the mark otherwise. With "138 1234 5678" above, "138 1234" is fine so far and
+     * "138 1235" is marked.
+     */
+    private void updateConfirmHint() {
+        String phone = phoneInput.getText().toString().replaceAll(" ", "");
+        String phoneConfirm = phoneConfirmInput.getText().toString().replaceAll(" ", "");
+
+        // Only a complete first number is worth comparing with; an empty confirmation is a prefix
+        // of any number and so is never marked.
+        if (phone.length() == 11 && !phone.startsWith(phoneConfirm)) {
+            phoneConfirmInput.setError("两次手机号码输入不一致");
+        }
+        else {
+            phoneConfirmInput.setError(null);
+        }
     }
 
     /**
